The second-level video category screen copes badly with incomplete input. Opened without the parent category id, it still sends its request with a null id. Opened without the parent label, it returns text such as "nullB". A reply with no result list goes straight to the adapter, and a row lacking its id or name can still be returned as a choice. Wanted: without a parent id, tell the user and close as cancelled with no request; without a label, return the child name alone; report a missing list as a failed load; refuse incomplete rows with a message and stay open.

I start from what the screen promises: it takes a parent category, lists the children, and hands back a combined choice. Everything it returns is assembled from two intent extras and one server row. None of those three sources is checked at present, so a gap in any of them travels on, either to the server or back to the starting screen, as if it were a proper value.

The first gap is in sendRequestData. Both extras are read with getStringExtra, which gives null when the key is absent, and the existing comment even says that this null replaces the "" default of id. The very next statement is the call to videotypeTwoList(id), so a missing parent id becomes a request with a null argument. Whatever the server answers to that, it cannot be the children of the category the user picked, because no category is named.

The second gap is the label. The click handler joins text directly to the row's name, and Java turns a null operand into the word null. With the label extra missing and a row named "B", the present lines return "nullB" under request_text_for_third, which the starting screen probably shows or saves as it stands. The comment beside that line describes exactly this outcome, so it is a known wart and not a surprise.

These two extras deserve different treatment. The id identifies the parent and also goes back under request_text_for_third_oneid, so nothing useful can happen without it. The label is only display text. I therefore stop when the id is null, but let a null label fall back to "". With the label missing and row "B", the new lines return "B"; with label "A" and row "B" they return "AB", the same as now.

For the missing id I want a short message, a cancelled result and finish(). A message inside the error layout is the other option, but sendRequestData is called by the base class, which probably sets its own loading state around that call and could overwrite mine. Closing does not depend on that order. It also puts the user back where the parent can be chosen again, which is the only real remedy, since retrying here would read the same intent and fail in the same way.

The method still has to return an Observable, and rx is already imported, so Observable.empty() fits: it completes without delivering any data. Observable.error() would also be legal, but it probably leads the base class to present a network failure, which is the wrong story for a missing extra. Observable.never() would leave a subscription hanging on a closing screen. I still have to check that the base class accepts a completion with no item, though any reaction lands on a screen that is already finishing.

I compare the id with null and deliberately do not reject an empty string. An empty id is sent to the server today, and I cannot tell from this code whether it carries a meaning there, so I leave that request as it is. A non-null id takes the same path to videotypeTwoList as before. I should also confirm that no caller opens the screen without an id on purpose; the opening comment speaks of a parent picked earlier, so that is unlikely.

The third gap is in OnLoadDataSuccess. It hides the error layout first and then passes data.getResult() on without looking at it. If the reply has no result list, the adapter receives null, and copying from it probably throws inside the success callback. Even if the adapter tolerated null, the user would at best see an empty category, which is a different fact from a reply that is missing its content.

So I test for a null result before anything else and treat it as a failed load. When the adapter has no rows, the error layout shows a failure text in its NODATA form, because that is the form whose wording this class already knows how to set. When rows are already there, for instance on a later page, I keep them usable, hide the layout and show the same text briefly. Both ways end with removeFooterView(), as the normal path does, so the list is not left with a loading footer. A list that is present but empty is not null and continues on the existing path.

The last gap is the tapped row. The handler puts getMgtyName() and getMgtyId() into the intent unchecked. With label "A" and a row whose name is null, the present lines return "Anull"; with a null id they return a category that has a label and nothing behind it. In the new handler either case produces a message and an early return before any Intent is created, so the screen stays open and another row can be picked.

I considered filtering incomplete rows out while loading. That would hide a server data problem without a word, and it could leave an apparently empty list with no explanation. Refusing at the tap keeps the list as the server sent it and tells the user why nothing happens. Reading the row once into a local also spares the handler repeating the same getDataList().get(position) lookup for the check and the two extras.

The three texts sit together as constants, written in Chinese for the people who use the screen, and the brief messages go through one small helper that uses the application context, so a message can outlive the closing screen. The opening comment says the click handler depends on sendRequestData having run, which stays true, but it needs to mention the cancelled close, the missing list and the refused rows. The comments about the null default and the "nullB" label become false and have to be rewritten.

A test should pin a launch without the parent id: no call to videotypeTwoList, and a cancelled result. It should pin the returned label with and without the parent text, giving "AB" and "B". It should feed a reply whose result is null, once with an empty adapter and once with rows present, and check that the rows survive in the second case. Finally it should tap a row with a null id and a row with a null name and confirm that the screen does not finish, then tap a complete row and confirm that all three extras arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level video categories under a parent picked earlier and returns the combined
  * choice to the starting screen. sendRequestData reads the parent's label and id from the
- * launching intent and keeps them in text and id. It then requests videotypeTwoList(id), and
- * OnLoadDataSuccess fills the adapter with the result unfiltered. A tap builds the result from
- * those stored fields plus the tapped row, so the click handler relies on sendRequestData having
- * run first.
+ * launching intent and keeps them in text and id. Without a parent id it tells the user and
+ * closes as cancelled; otherwise it requests videotypeTwoList(id), and OnLoadDataSuccess fills
+ * the adapter with the result unfiltered. A reply that has no result list is reported as a failed
+ * load. A tap builds the result from those stored fields plus the tapped row, so the click handler
+ * relies on sendRequestData having run first. A row without an id or a name is refused and the
+ * screen stays open.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoVideoClass;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempRecyclerView.TempRVDividerDecoration;
@@ -34,6 +37,11 @@
     private String id="";
     private String text;
 
+    // Texts shown when the intent, the reply or a row lacks something this screen needs.
+    private static final String TIP_NO_PARENT = "缺少上级分类，请重新选择";
+    private static final String TIP_NO_RESULT = "视频分类加载失败，请稍后重试";
+    private static final String TIP_INCOMPLETE_ROW = "该分类信息不完整，请选择其他分类";
+
     @Override
     protected ListBaseAdapter<ResponseTypeAreaRoomList.ResultEntity> getListAdapter() {
         return new AddressTypeListAdapter(this);
@@ -42,9 +50,19 @@
     @Override
     public Observable<ResponseTypeAreaRoomList> sendRequestData() {
          // The extras are read again on every request; getStringExtra returns null for a missing
-         // key, which replaces the "" default of id.
+         // key. The parent label is display text only, so a missing one becomes "".
          text = getIntent().getStringExtra("request_text_for_second");
+         if (text == null)
+             text = "";
+         // Without the parent id there is no category to ask for, and a retry would read the same
+         // intent, so the user is sent back to choose the parent again.
          id = getIntent().getStringExtra("request_text_for_second_id");
+         if (id == null) {
+             showVideoTypeTip(TIP_NO_PARENT);
+             setResult(RESULT_CANCELED);
+             finish();
+             return Observable.empty();
+         }
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).videotypeTwoList(id);
     }
 
@@ -57,6 +75,11 @@
 
     @Override
     public void OnLoadDataSuccess(ResponseTypeAreaRoomList data) {
+        // A missing list is a failed load; an empty list is a category without children.
+        if (data.getResult() == null) {
+            showMissingVideoTypes();
+            return;
+        }
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Page 1 replaces the adapter's data and later pages append.
         if (mCurrentPage == 1)
@@ -74,17 +97,40 @@
         mRecyclerView.mWrapAdapter.removeFooterView();
     }
 
+    // Reports a reply without a result list. Rows that are already loaded stay usable.
+    private void showMissingVideoTypes() {
+        if (mListAdapter.getItemCount() == 0) {
+            mErrorLayout.setNoDataContent(TIP_NO_RESULT);
+            mErrorLayout.setErrorType(ErrorLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+            showVideoTypeTip(TIP_NO_RESULT);
+        }
+        mRecyclerView.mWrapAdapter.removeFooterView();
+    }
+
+    // Uses the application context because the screen may be closing.
+    private void showVideoTypeTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initOnItemClickManager() {
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ResponseTypeAreaRoomList.ResultEntity child = mListAdapter.getDataList().get(position);
+                // A row without an id or a name is no usable choice; the screen stays open so that
+                // another row can be picked.
+                if (child.getMgtyId() == null || child.getMgtyName() == null) {
+                    showVideoTypeTip(TIP_INCOMPLETE_ROW);
+                    return;
+                }
                 Intent i = new Intent();
                 // The label is the parent text joined directly to the child name, so text "A" and
-                // row "B" give "AB"; if the extra was missing, Java string concatenation gives
-                // "nullB".
-                i.putExtra("request_text_for_third", text+mListAdapter.getDataList().get(position).getMgtyName());
-                i.putExtra("request_text_for_third_id", mListAdapter.getDataList().get(position).getMgtyId());
+                // row "B" give "AB"; if the extra was missing, text is "" and the label is "B".
+                i.putExtra("request_text_for_third", text+child.getMgtyName());
+                i.putExtra("request_text_for_third_id", child.getMgtyId());
                 // The parent id under the _oneid key and the child id above let the caller know
                 // both chosen levels.
                 i.putExtra("request_text_for_third_oneid", id);
